The staff approval list always shows every request it holds, so finding one person in a long list means scrolling. Let the screen narrow the list by a search text, matched against name, staff type and phone number, ignoring case and ignoring spacing in phone numbers. Mark the matching part of the name or type in each row, and tell the screen how many requests match. The search should survive loading more or replacing the list; requests without person details never match. Reported tap positions then count shown rows. With an empty search, everything must behave as today.

Today the adapter has one notion of its contents: the approvals list. getItemCount returns its size and onBindViewHolder takes the element at the row position straight from it. Nothing stands between the data the adapter holds and the rows it shows, so a screen that wants fewer rows has to hand over a shorter list and keep the full one elsewhere.

That is awkward here because the list also grows. StaffApprovalFragment constructs the adapter with a list called staffList, and calls both appendApprovals and setApprovals with a list of that name. If the fragment filtered the list itself, each further load would have to be filtered again before being passed on, and appendApprovals, which adds in place, would be adding to the filtered copy. The adapter already receives every load, so it is the natural place to remember the search.

I keep approvals as the full set and introduce visibleApprovals for what is on screen. Row count and binding read from visibleApprovals; appending and replacing keep working on approvals and then recompute the visible rows. That way a search set before a load still applies after it, and clearing the search brings everything back without a reload.

The important detail is what visibleApprovals is when there is no search. I make it the same list object as approvals, not a copy. The constructor stores the caller's reference today, so if the fragment changes its own list afterwards, the adapter sees that at once. A copy would quietly break this. With the shared reference, getItemCount and the lookup in onBindViewHolder give exactly what they give now until someone sets a search.

The entry point is setSearchQuery. It trims the text, treats null as empty, recomputes the rows and returns how many are shown, which lets the screen display an empty state without a second call. It calls notifyDataSetChanged itself, because only the adapter knows that the visible set has changed. The platform's Filterable interface is the other obvious route, but it brings a background thread and a result object, and the list would then be read off the main thread while appendApprovals may be adding to it. For in-memory string checks that is more risk than gain.

Name and type are matched as case-insensitive substrings. I search with regionMatches over the original text instead of lowercasing both sides, since lowercasing can change the length of some strings, and I need the index again to mark the match. One helper, indexOfQuery, therefore serves both the filtering and the marking, so the two cannot disagree about where a match is.

Phone numbers need their own rule. The row shows a formatted number, and someone reading it will probably type it with the spaces they see. So when the search consists only of digits, whitespace, plus signs, hyphens and parentheses, I compare digits with digits. A search containing a letter never touches the phone; otherwise something like "A2" would shrink to "2" and match almost every number. If the formatted text carries a country prefix that the raw number lacks, a search including that prefix finds nothing; that still has to be checked against real data.

Take two requests, Asha Rao, type Cook, phone 9800000012, and Ramesh Das, type Driver, phone 9711111134. At present getItemCount is 2 whatever the user wants, with Asha at position 0 and Ramesh at position 1. With the search "driv", the visible list holds only Ramesh, setSearchQuery returns 1, he is bound at position 0, and the first four letters of his type badge are marked. With "98000 00", the digits become "9800000", which occurs in Asha's number, so only she is shown and nothing in her name or type is marked.

Incomplete data deserves care. The bind expects that a null daily-help UI or person throws, and it sends such a row to its catch, which clears it. The filter runs outside that protection, in a loop over the whole list, so one such request would make the entire search fail. matchesSearch checks for these cases and leaves them out. I test the person before looking at the type, because a request with a matching type but no person would otherwise turn up as a blank result.

For the marking I use a translucent background span. Bold would be cheaper, but it would be invisible if the layout already sets the name in bold, which I have not established. The span goes only on the name and the type. The phone text is formatted, so an index into the raw digits would point at the wrong characters. When nothing matches, highlightQuery returns the text it was given, so a bind without a search passes the same value to setText as now, including a null name.

Notification needs a clear contract. The present comment on appendApprovals says the caller reports the inserted range. With a search active, fewer rows may become visible than were added, and reporting the full range would contradict getItemCount. I could have the adapter notify from inside appendApprovals, but a caller that already reports the range would then notify twice. I leave that duty where it is and state that a full refresh is needed while a search is set. The fragment sets no search today, so its existing calls stay correct.

Positions are the other visible consequence. The tap listeners report the holder's adapter position, which under a search counts the shown rows and not entries in the full list. The approval itself is also passed, so a listener that must find the request in its own list can use that object. If the fragment's listener indexes staffList by position, which still has to be checked, it should switch to the object before a search box is wired up. I document this on setSearchQuery.

One limit follows from keeping a separate list of matches: if the owner changes the full list directly during a search, the rows do not follow until the search is set again or one of the two list methods is called. For that reason setSearchQuery recomputes even when the text is unchanged, so repeating the current search works as a refresh.

Tests should pin down that without a search a change to the caller's list still shows in getItemCount, and that null, empty and whitespace-only searches all restore the full list. They should also cover case differences, a spaced phone number, a letter and digit mix that must not match phones, and a request without a person that is skipped without an exception. Finally, appending one matching and one non-matching request under a search should raise the count by exactly one, and clearing the search should then show both.

@@ -6,12 +6,18 @@
  * and asks for call permission, and callLastPhone dials the recorded number afterwards. When a
  * bind fails, the catch blanks the row's texts and removes every click listener bound here, so the
  * recycled holder cannot act on an earlier row's data.
+ *
+ * A search text can narrow the rows to the approvals whose name, type or phone matches it. The
+ * full list is kept, so clearing the search brings every row back.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.app.nobrokerhood.models.StaffApprovalData;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +45,28 @@
 public class StaffApprovalAdapter extends RecyclerView.Adapter<StaffApprovalAdapter.StaffApprovalViewHolder> {
 
     private Context context;
+    /**
+     * Translucent, so the text stays readable on the row and on the coloured type badge.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Every approval handed in, whether or not the search shows it.
+     */
     private List<StaffApprovalData> approvals;
+    /**
+     * The rows to show. This is the same list object as approvals while no search is set, so
+     * changes the owner makes to that list still show. Otherwise it is a separate list of matches.
+     */
+    private List<StaffApprovalData> visibleApprovals;
+    /**
+     * Trimmed search text; empty means no search.
+     */
+    private String searchQuery = "";
+    /**
+     * Digits of the search text if it looks like a phone number, otherwise empty.
+     */
+    private String searchDigits = "";
     /**
      * Optional; while null, taps on the row and on the text area do nothing.
      */
@@ -51,11 +79,12 @@
     public StaffApprovalAdapter(Context context, List<StaffApprovalData> approvals) {
         this.context = context;
         this.approvals = approvals;
+        this.visibleApprovals = approvals;
     }
 
     @Override
     public int getItemCount() {
-        return approvals.size();
+        return visibleApprovals.size();
     }
 
     @Override
@@ -67,10 +96,12 @@
 
     /**
      * Adds in place to the current list, and the caller must tell RecyclerView about the inserted
-     * range. An unmodifiable list throws here.
+     * range. An unmodifiable list throws here. While a search is set, fewer rows may appear than
+     * were added, so the caller must then use notifyDataSetChanged instead of a range.
      */
     public void appendApprovals(List list) {
         approvals.addAll(list);
+        refreshVisibleApprovals();
     }
 
     /**
@@ -83,14 +114,14 @@
 
     @Override
     public void onBindViewHolder(StaffApprovalViewHolder holder, int position) {
-        StaffApprovalData approval = approvals.get(position);
+        StaffApprovalData approval = visibleApprovals.get(position);
         // Exceptions end the bind at the failing step; they are logged and the row is cleared.
         try {
             // A null daily-help UI or person throws here and sends the bind to the catch.
-            holder.nameView.setText(approval.getDailyHelpUI().getPerson().getName());
+            holder.nameView.setText(highlightQuery(approval.getDailyHelpUI().getPerson().getName()));
             if(approval.getDailyHelpUI().getTypeUI()!=null && !TextUtils.isEmpty(approval.getDailyHelpUI().getTypeUI())){
                 holder.typeView.setVisibility(View.VISIBLE);
-                holder.typeView.setText(approval.getDailyHelpUI().getTypeUI());
+                holder.typeView.setText(highlightQuery(approval.getDailyHelpUI().getTypeUI()));
             }else{
                 holder.typeView.setVisibility(View.GONE);
             }
@@ -184,10 +215,93 @@
     }
 
     /**
-     * Replaces the list reference; later appendApprovals calls add to this new list.
+     * Replaces the list reference; later appendApprovals calls add to this new list. A search that
+     * is set stays in force and is applied to the new list.
      */
     public void setApprovals(List approvals) {
         this.approvals = approvals;
+        refreshVisibleApprovals();
+    }
+
+    /**
+     * Shows only the approvals whose name, type or phone contains the query, and refreshes the
+     * rows. Null or blank text shows everything again. While a search is set, the position given
+     * to the ItemClickListener counts the shown rows only, so use the approval to find the entry
+     * in the full list. Changes made directly to the full list show after the next call.
+     *
+     * @return the number of rows now shown
+     */
+    public int setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Text with letters is never compared with phones; "A2" would otherwise match any 2.
+        searchDigits = searchQuery.matches("[0-9+()\\-\\s]+") ? digitsOf(searchQuery) : "";
+        refreshVisibleApprovals();
+        notifyDataSetChanged();
+        return visibleApprovals.size();
+    }
+
+    private void refreshVisibleApprovals() {
+        if (searchQuery.isEmpty()) {
+            visibleApprovals = approvals;
+            return;
+        }
+        List<StaffApprovalData> matches = new ArrayList<>();
+        for (StaffApprovalData approval : approvals) {
+            if (matchesSearch(approval)) {
+                matches.add(approval);
+            }
+        }
+        visibleApprovals = matches;
+    }
+
+    /**
+     * An approval without a person would bind as a blank row, so it never matches.
+     */
+    private boolean matchesSearch(StaffApprovalData approval) {
+        if (approval == null || approval.getDailyHelpUI() == null
+                || approval.getDailyHelpUI().getPerson() == null) {
+            return false;
+        }
+        if (indexOfQuery(approval.getDailyHelpUI().getPerson().getName()) >= 0
+                || indexOfQuery(approval.getDailyHelpUI().getTypeUI()) >= 0) {
+            return true;
+        }
+        String phone = approval.getDailyHelpUI().getPerson().getPhone();
+        return phone != null && !searchDigits.isEmpty() && digitsOf(phone).contains(searchDigits);
+    }
+
+    /**
+     * Index of the first match in the text, ignoring case, or -1 if there is none or no search.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - searchQuery.length(); i++) {
+            if (value.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when nothing in it matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start,
+                start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public class StaffApprovalViewHolder extends RecyclerView.ViewHolder {
